The category list loses its place whenever the system recreates the screen, for example on rotation. The list starts out empty again and fills when the results come in, and nothing in the screen remembers which row the user was looking at, so a long list reopens at the top. Please make the list return to the row and pixel offset that were showing before. This should also hold if the screen is recreated again before the results arrive, and should end somewhere sensible if the new list is shorter. A fresh launch should still open at the top.

The cause is a matter of timing. The items list is created empty with each new activity instance, the adapter reads that list, and Category02LoadCallback appends the results and notifies the adapter only once they arrive. In onCreate, the extras are read and the views are set up, but nothing is taken from savedInstanceState in that stretch. A recreated screen therefore begins with zero rows, whatever the user had scrolled to before.

ListView does have some saved state of its own, and I have to ask why it is not enough. The framework hands that state back shortly after creation, when the adapter probably still has no rows, since the results come through a callback. A ListView that is laid out with an empty adapter drops the position it was asked to return to. By the time the callback notifies, there is nothing left to go back to. The activity is the place that knows both when the state is saved and when the rows exist, so it has to carry the position across that gap.

One alternative is to save the categories themselves in the bundle and rebuild items at once. That would need PointItemCategory to be storable in a Bundle, which I would have to check, and it would put a whole result set into saved state. It would also raise the question of how restored rows and a new request should combine, given that the callback appends. Saving two integers avoids all of that and leaves the loading path alone. Another option is to have Category02LoadCallback call back into the activity when it finishes, but that spreads a concern of this screen into a second class when the adapter already announces the same moment.

So I listen for that announcement. ListView.setAdapter takes a ListAdapter, and every ListAdapter accepts a DataSetObserver, so I can register one in initViews right after the adapter is attached. When it fires and a position is waiting, I do not move the list immediately. Observers on an adapter are not called in an order I want to depend on, and the ListView has its own observer that updates its row count. Posting the restore to the view's queue lets the whole notification finish first, after which the selection is set against a list that knows its new size.

With numbers, suppose the first visible row is 12, its top is 30 pixels above the padded top edge, and 40 categories load. Today nothing in the activity records 12 or -30, so after recreation the list fills and shows row 0 first. With the new behaviour the bundle holds position 12 and offset -30, both are read in onCreate, and when the 40 rows are in place setSelectionFromTop(12, -30) is called. The offset is measured relative to the list's top padding because setSelectionFromTop adds that padding back; saving the raw top would shift the list by the padding on every recreation.

The shorter list needs a decision. If the saved row is 12 and only 5 categories come back, row 12 does not exist, so I take the smaller of 12 and 4 and land on the last row. The pixel offset belonged to another row, so it becomes 0 in that case. I prefer this to holding out for row 12, because a position that never gets applied would stay pending and would then be saved in place of where the user really is at the next recreation. If a notification comes with no rows at all, the position does stay pending, which is right because there is nothing to scroll yet.

A second recreation before the results arrive is the case that is easy to miss. At that moment the list has no children, so asking it for a position would either lose the value or record 0. onSaveInstanceState therefore prefers a pending position over the live one, and reads the ListView only when nothing is pending and at least one row is laid out. It also has to tolerate a null listView: initViews is skipped in onCreate while splashShown is true, so the state can be saved before any view is bound. If neither source has a position, nothing is written, and the next instance behaves like a fresh launch.

Teardown needs some care too. onDestroy releases the adapter, and I do not want the observer to react to whatever that release does, so I unregister it first. A restore that was already posted could still run afterwards, so I also clear the pending position, which turns such a late run into a no-op. Both happen inside the existing null check, because without an adapter there was never an observer.

Callers are not affected. Category02Adapter keeps a reference to this activity and Category02ItemClickListener takes one in its constructor; the adapter and items fields keep their names, types and visibility, and the intent extras are read as before. onSaveInstanceState is declared public in line with the other lifecycle overrides here, which is also safe if the base class has already widened it. The class comment should mention the restore, since it describes how the results reach the list.

A test should recreate the activity with rows loaded and check the first visible row and its offset once the results are in. It should also cover recreating twice before any result arrives, a reload with fewer rows than the saved position, and a launch without saved state, which must stay at row 0. Finally, a second notification after the restore should not move the list, because the pending position is cleared once it has been applied.

@@ -3,10 +3,12 @@
  * Category02Adapter and a Category02ItemClickListener, and refresh requests the categories named
  * in layoutParam. Category02LoadCallback appends the results to items, the list the adapter reads,
  * and then notifies the adapter. onResume only tracks the screen and does not renotify the
- * adapter.
+ * adapter. onSaveInstanceState keeps the scroll position. A recreated screen starts with no
+ * rows, so the position stays pending until the adapter reports the loaded results.
  */
 package com.garronia.module.point_category;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,27 @@
      */
     List<PointItemCategory> items = new ArrayList<PointItemCategory>();
 
+    private static final String STATE_LIST_POSITION = "point_category_list_position";
+    private static final String STATE_LIST_OFFSET = "point_category_list_offset";
+    /** Row to scroll back to once items are loaded, or INVALID_POSITION if there is none. */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingOffset;
+    private final DataSetObserver positionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (pendingPosition == ListView.INVALID_POSITION) {
+                return;
+            }
+            // Posted so that the ListView has handled the same notification first.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreListPosition();
+                }
+            });
+        }
+    };
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -42,6 +65,7 @@
 
         adapter = new Category02Adapter(this, this);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(positionObserver);
         listView.setOnItemClickListener(new Category02ItemClickListener(this));
         // The header title is set only here, so layoutName must already be read in onCreate.
         setToolbarTitle(layoutName);
@@ -54,6 +78,10 @@
         layoutCode = getIntent().getExtras().getString("layout_code");
         layoutName = getIntent().getExtras().getString("layout_name");
         layoutParam = getIntent().getExtras().getString("layout_param");
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         if (!splashShown) {
             initViews();
@@ -62,8 +90,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position that is still pending wins, because the list has no rows to ask yet.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == ListView.INVALID_POSITION && listView != null && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the top padding itself.
+            offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    private void restoreListPosition() {
+        if (pendingPosition == ListView.INVALID_POSITION || items.isEmpty()) {
+            return;
+        }
+
+        // A shorter list ends at its last row, where the saved offset has no meaning.
+        int position = Math.min(pendingPosition, items.size() - 1);
+        int offset = position == pendingPosition ? pendingOffset : 0;
+        pendingPosition = ListView.INVALID_POSITION;
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    @Override
     public void onDestroy() {
         if(adapter != null) {
+            adapter.unregisterDataSetObserver(positionObserver);
+            // A restore that is already posted must not run after the release.
+            pendingPosition = ListView.INVALID_POSITION;
             adapter.release();
         }
 
